Several checks in the engine parts tests rest on a single item, so they cannot tell adding up from taking the first item. The response totals test builds a solution with one mosaic on one stock sheet. A total taken from the first mosaic alone, or a stock label looked up wrongly, would pass. The edge band test has one panel line, so it cannot tell whether each node gets the sides of its own line. The JSON check says labels are left out, but none of its lines has a label. These cases should be sharpened so each behaviour is really pinned.

The response totals test is called responseTotalsAddUpTheMosaics. Today it builds one `Mosaic` on a 1000x500 sheet with stock id 100 and hands the builder a solution that holds only that mosaic. Every total it checks therefore equals that mosaic's own value: used area 180000, wasted area 320000, ratio 0.36, 4 cuts and a cut length of 1000 + 300 + 590 + 200. A builder that read only `getMosaics().get(0)` would produce the same numbers. So would one that kept overwriting a running total instead of adding to it. The test's name promises more than its data can show.

The fix is a second mosaic that differs from the first in every summed value. If I copied the same 1000x500 sheet, the area and cut totals would double, but the ratio would stay at 0.36, and a ratio taken from one mosaic would slip through. So I use a 2000x500 sheet with stock id 101. It takes the same two panels placed the same way: the 400x300 panel at the root, then the 200x300 panel turned into the first free leaf, with cut thickness 10. Each total now changes in a way the first mosaic alone cannot give.

On the wider sheet the cuts follow the pattern the existing comment spells out for the first one. There is a horizontal cut at y=300 across the whole 2000, then x=400 down the 300 high strip. The turned 300x200 panel then goes into the 1590 wide rest, with a cut at y=200 of length 1590 and one at x=710 of length 200. That is four cuts of total length 4090, against 2090 on the first sheet. I assume `getFreeLeaves().get(0)` is again the leaf to the right of the first panel. That is probably so, since the split has the same shape and only the widths differ.

Building two mosaics the same way invites copying four lines, so I move the placement into a small static helper next to `dims`. It takes the stock id and the sheet size and returns the mosaic with both panels placed. The comment that describes the placement moves with it, so it sits where the code is. The test then reads as two calls, for sheet 100 at 1000x500 and sheet 101 at 2000x500, passed together to `addAllMosaics`.

With the new data the expected values follow directly. Used area is 2 × 180000 = 360000. Sheet area is 500000 + 1000000, so wasted area is 1140000 and the ratio is 360000 / 1500000 = 0.24. There are 8 cuts, and the cut length is 1000 + 300 + 590 + 200 + 2000 + 300 + 1590 + 200, which is 6180. Under a builder that used only the first mosaic, the same calls would still give 180000, 320000, 0.36, 4 and 2090. Every one of those assertions would fail, which is the point.

The edge bands change too. The Door panel, line 1, has a PVC top of length 400. Its 400x300 copy now appears once on each sheet, so the expected map becomes PVC at 800.0. That also shows the bands are gathered over all mosaics and not read from one. The no-fit checks stay as they are, because the no-fit tiles of the solution do not change.

The stock lines need a second entry so the new sheet has a base. I add id 101 with label Board, sized 2000 by 500 through the `lines` helper, which takes width and height pairs per line. That also tests that each mosaic finds its own stock line by id. With two bases of different labels, a lookup that always took the first stock line would show Sheet twice.

I am not sure the response keeps the mosaics in the order the solution received them. The solution or the builder may well sort them. So I don't assert by index. I check that there are exactly two mosaics, that each has 2 final panels, and that the set of base labels is Sheet and Board. The old test asserted the panel count and the Sheet label for `get(0)`. The new check asserts the count for every mosaic and both labels, so it is stricter, not looser. It needs `Set`, which means one new import from `java.util`.

The edge band test has a similar blind spot. Its two nodes, one turned and one plain, both carry external id 1, the sixth constructor argument. The expected A 2400 and B 600 only add up if both nodes count against line 1. There is one panel line in the list, so the code never has to pick between lines. A lookup that always returned the first line would pass.

I add a second line, id 2, sized 200 by 100, with B on the right and C on the bottom. Two nodes use it: a plain 200x100 node and a turned node that is 100 wide and 200 tall. The existing case shows the rule: bands follow the sides of the panel as typed, not as placed. So each of the new nodes gives a right side of 100 to B and a bottom of 200 to C. The expected result for all four nodes is A 2400.0, B 800.0, C 400.0. If the turned node's sides were swapped, the result would show B 900.0 and C 300.0 instead. If every node used line 1, C would not appear at all.

I keep the original assertion on the two line 1 nodes. It now runs against the panel list that also holds line 2, and it still expects A 2400.0 and B 600.0. That pins a second point: a line that no node uses contributes nothing. The `lines` helper needs four sizes now, because it reads width and height pairs per line and would throw on a short array.

The rendering test claims in a comment that the JSON leaves out orientation and label. Orientation is really exercised, because line 2 has orientation 1 and its JSON has no such field. But neither line has a label, so the label half of the claim is untested. I add a separate labelled line, id 3, labelled Shelf, with text width 12.25 and height 8, passed as 1225 and 800 at scale 100, count 3. Its expected JSON follows the field order the existing expectation already shows: width, height, count, enabled, id. That gives width 1225, height 800, count 3, enabled true and id 3, with no label.

I only check the JSON of that labelled line, not its string form. Nothing in the existing expectations says whether `getTileDTOListAsString` shows labels, and I won't guess. The string checks of the two existing lines stay untouched. The new line also uses a different scale from the other lines, which the JSON must carry through as given.

No production code or caller changes. The helper is private to the test class, and every call into engine code uses a method the file already calls, in the same form. What these tests should now pin down is this: totals are sums over all mosaics, stock labels are looked up per mosaic, edge bands take each node's own line with turned nodes keeping typed sides, and labels stay out of the JSON.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +34,16 @@
 
     private static TileDimensions dims(int id, int w, int h) {
         return new TileDimensions(id, w, h, "M", 0, null);
+    }
+
+    /**
+     * A sheet of the given size with a 400x300 panel at the root and then a 200x300 panel, turned,
+     * in the first free leaf, with cut thickness 10.
+     */
+    private static Mosaic doorAndTurnedPanel(int stockId, int width, int height) {
+        Mosaic mosaic = new Mosaic(dims(stockId, width, height));
+        mosaic = mosaic.place(mosaic.getRootTileNode(), dims(1, 400, 300), false, true, 10);
+        return mosaic.place(mosaic.getFreeLeaves().get(0), dims(2, 200, 300), true, true, 10);
     }
 
     /** Lines parsed as the page sends them, then sized as the service does. */
@@ -109,37 +120,48 @@
         assertEquals("[{\"width\":6005,\"height\":4000,\"count\":2,\"enabled\":true,\"id\":1},"
                 + "{\"width\":300,\"height\":200,\"count\":1,\"enabled\":true,\"id\":2}]", TileUtils.getTileDTOListAsJson(lines));
         assertEquals("[]", TileUtils.getTileDTOListAsJson(List.of()));
+        // Neither line above has a label, so a labelled line, here with a size scaled by 100,
+        // checks that the JSON really leaves the label out.
+        List<TileInfoDTO> labelled = lines("[{'id':3,'label':'Shelf','width':'12.25','height':'8','count':3}]", 1225, 800);
+        assertEquals("[{\"width\":1225,\"height\":800,\"count\":3,\"enabled\":true,\"id\":3}]",
+                TileUtils.getTileDTOListAsJson(labelled));
     }
 
     @Test
     public void responseTotalsAddUpTheMosaics() {
-        Mosaic mosaic = new Mosaic(dims(100, 1000, 500));
-        // On the 1000x500 sheet, 400x300 goes at the root and then a 200x300 panel, turned, goes
-        // in the first free leaf, with cut thickness 10.
-        mosaic = mosaic.place(mosaic.getRootTileNode(), dims(1, 400, 300), false, true, 10);
-        mosaic = mosaic.place(mosaic.getFreeLeaves().get(0), dims(2, 200, 300), true, true, 10);
+        // The same two panels go on a 1000x500 sheet and on a 2000x500 sheet, so every total has
+        // two different mosaics to add up.
         Solution solution = new Solution();
-        solution.addAllMosaics(List.of(mosaic));
+        solution.addAllMosaics(List.of(doorAndTurnedPanel(100, 1000, 500), doorAndTurnedPanel(101, 2000, 500)));
         // Two identical copies of a 5000x1 panel, far longer than the sheet, become one no-fit
         // entry with count 2.
         solution.addAllNoFitTiles(List.of(dims(3, 5000, 1), dims(3, 5000, 1)));
         List<TileInfoDTO> panels = lines("[{'id':1,'label':'Door','edge':{'top':'PVC'}},{'id':2},{'id':3}]", 400, 300, 200, 300, 5000, 1);
         TillingResponseDTO response = new TilingResponseDTOBuilder().setTask(new Task("t", null))
                 .setSolutions(Map.of("M", List.of(solution))).setTilesToFit(panels)
-                .setStockTiles(lines("[{'id':100,'label':'Sheet'}]", 1000, 500)).build();
-
-        TillingResponseDTO.Mosaic m = response.getMosaics().get(0);
-        assertEquals(400 * 300 + 300 * 200, response.getTotalUsedArea());
-        // Used area is 120000 + 60000 = 180000, so wasted area is 500000 - 180000 = 320000 and the
-        // ratio is 180000 / 500000 = 0.36.
-        assertEquals(500000 - 180000, response.getTotalWastedArea());
-        assertEquals(0.36, response.getTotalUsedAreaRatio(), 1e-9);
-        // y=300 across the sheet, x=400 in that strip, then the turned panel: y=200 in the 590 wide rest, x=710
-        assertEquals(4, response.getTotalNbrCuts());
-        assertEquals(1000 + 300 + 590 + 200, response.getTotalCutLength());
-        assertEquals(2, m.getNbrFinalPanels());
-        assertEquals("Sheet", m.getBase().getLabel());
-        assertEquals(Map.of("PVC", 400.0), response.getEdgeBands());
+                .setStockTiles(lines("[{'id':100,'label':'Sheet'},{'id':101,'label':'Board'}]", 1000, 500, 2000, 500)).build();
+
+        assertEquals(2, response.getMosaics().size());
+        assertEquals(2 * (400 * 300 + 300 * 200), response.getTotalUsedArea());
+        // Used area is 2 * (120000 + 60000) = 360000 of 500000 + 1000000, so wasted area is
+        // 1140000 and the ratio is 360000 / 1500000 = 0.24. Either mosaic alone would give other
+        // values.
+        assertEquals(500000 + 1000000 - 360000, response.getTotalWastedArea());
+        assertEquals(0.24, response.getTotalUsedAreaRatio(), 1e-9);
+        // On each sheet: y=300 across the sheet, x=400 in that strip, then the turned panel: y=200
+        // in the rest right of x=410, x=710. That is 1000 + 300 + 590 + 200 on the first sheet and
+        // 2000 + 300 + 1590 + 200 on the second.
+        assertEquals(8, response.getTotalNbrCuts());
+        assertEquals(1000 + 300 + 590 + 200 + 2000 + 300 + 1590 + 200, response.getTotalCutLength());
+        // The mosaics may come in any order; each holds two panels and has its own stock line.
+        Set<String> bases = new HashSet<>();
+        for (TillingResponseDTO.Mosaic m : response.getMosaics()) {
+            assertEquals(2, m.getNbrFinalPanels());
+            bases.add(m.getBase().getLabel());
+        }
+        assertEquals(Set.of("Sheet", "Board"), bases);
+        // The Door panel, PVC on its 400 long top, is on both sheets.
+        assertEquals(Map.of("PVC", 800.0), response.getEdgeBands());
         assertEquals(1, response.getNoFitPanels().size());
         assertEquals(2, response.getNoFitPanels().get(0).getCount());
         assertEquals("t", response.getTaskId());
@@ -149,8 +171,17 @@
     public void edgeBandsFollowTheTypedSidesOfATurnedPanel() {
         TileNode turned = new TileNode(1, 0, 0, 300, 600, 1, true, true, null, null);
         TileNode plain = new TileNode(2, 0, 610, 600, 910, 1, true, false, null, null);
-        List<TileInfoDTO> panels = lines("[{'id':1,'edge':{'top':'A','bottom':'A','left':'B'}}]", 600, 300);
+        // A second line, 200x100 with other sides typed, is placed once plain and once turned.
+        TileNode shelf = new TileNode(3, 0, 920, 200, 1020, 2, true, false, null, null);
+        TileNode shelfTurned = new TileNode(4, 210, 920, 310, 1120, 2, true, true, null, null);
+        List<TileInfoDTO> panels = lines("[{'id':1,'edge':{'top':'A','bottom':'A','left':'B'}},"
+                + "{'id':2,'edge':{'right':'B','bottom':'C'}}]", 600, 300, 200, 100);
+        // A line that no node uses adds nothing.
         assertEquals(Map.of("A", 2400.0, "B", 600.0), EdgeBanding.calcEdgeBands(List.of(turned, plain), panels));
+        // Each node takes the sides of its own line as typed: line 2 gives its right side, 100, to
+        // B and its bottom, 200, to C, whether the node is turned or not.
+        assertEquals(Map.of("A", 2400.0, "B", 800.0, "C", 400.0),
+                EdgeBanding.calcEdgeBands(List.of(turned, plain, shelf, shelfTurned), panels));
     }
 
     @Test
